Code that reads a module's configuration through the database repository has no way to learn that the stored values have changed. An update reports only to the listener passed in with it, and clearing everything reports to nobody, so a reader keeps acting on old values or has to poll. Let any code register for one module, and unregister again. Once an update or a full clear is stored, tell it which keys were added, removed or given another value, before the update's own listener hears of success. Rewriting identical values must stay silent, and a failing observer must not affect the others or the update's outcome.

The repository has two operations that change stored configuration. The update path launches a coroutine on CoroutineSupport.scope, runs a transaction there and then calls updateListener.onUpdateSuccess(). The clearAll method calls clearAllTables() and returns. In both cases the stored values may be different afterwards, and the repository says nothing about which ones.

The only party that hears about an update is the listener that came in as an argument. DefaultConfigUpdater makes that call with its own listener, while DbModuleConfigAccessor reads values through getConfig, hasConfig and getModuleConfigs. The code that fetches therefore gets the signal, and the code that reads does not. Since update returns before any data is written, a reader cannot even infer the moment from the call itself.

I want the notification to live in this class, because it is where the write commits and where old and new values can be compared. Forwarding from the updater's listener would be weaker. onUpdateSuccess() takes no arguments, so it says that something was stored but not which keys moved, and it would never cover clearAll.

Registration is per module, because readers already address configuration by module code. An observer is stored as a pair of module code and observer in a CopyOnWriteArraySet. Pair equality makes a repeated registration harmless and lets removal work with the same two arguments. Iteration over that set works on a snapshot, so an observer may unregister itself from inside its callback. The price is that a removal made while a notification is under way may still be followed by one last call, and the KDoc says so.

To find the changed keys I could collect the key of every item in the incoming batch. That would report a key whose value is rewritten unchanged, and it would need to know exactly what each action does to the table. Instead I read the module's key-value map at the start of the transaction and again at the end, and compare the two maps. This reports the actual effect, even if one batch touches the same key twice.

Take a module "home" that holds title = "A" and color = "red". A batch stores title = "B", color = "red" again and a new banner = "x". Under the present lines the listener gets onUpdateSuccess() and nobody learns more than that. Under the new lines an observer of "home" receives the set containing title and banner. The key color is absent, because its value is equal in both maps.

If clearAll runs next, the present code empties the tables without a word. The new code reports title, color and banner for "home", because all three keys existed just before the tables were emptied. A module that held no items yields an empty set, and notifyObservers returns at once for an empty set. The same rule keeps an update silent when it leaves the module as it was.

The comparison has to look at presence as well as value. The map's values are nullable, so a key stored with null and a key that is missing both read as null. A reader that asks whether a config exists would see a difference between them. For that reason diffKeys checks containsKey on both sides before it compares the values.

Both reads belong inside the transaction. If either one throws, the transaction ends without a commit and the exception reaches the existing catch, so the outcome stays consistent with what is stored. A second read after the commit could fail and turn a stored update into a reported failure. I take these reads on every update, even when nobody is registered. Skipping them would open a gap in which someone registers and reads the old value while the transaction is running, and then never hears of the new one.

clearAll needs different handling, because I do not want to nest clearAllTables() in an outer transaction; Room does housekeeping of its own around it. Without protection, an update could commit between reading the keys and emptying the tables, and its new keys would vanish unreported. A dedicated writeLock therefore covers the update's transaction and the clear together with its preceding read. It is a private object rather than the repository itself, so code that synchronizes on the repository for another reason does not have to wait for a running transaction.

Callbacks run only after the lock is released. An observer may then read, start another update or even call clearAll without holding up other writers. After an update the callback arrives on CoroutineSupport.scope, and after clearAll it arrives on the calling thread. An observer that touches views has to switch threads itself, so the interface documents this.

I pass keys and not values on purpose. Two updates of the same module can finish close together, and their notifications may then overlap or arrive in either order. Values carried in the callback could leave an observer holding the older one. With keys alone it looks the value up again, and since each notification follows its own commit, a lookup made in the last callback sees both updates.

Observers are told before updateListener.onUpdateSuccess(). In the opposite order, a listener that throws would jump to the catch, and observers would miss a change that is already stored. The cost is that a slow observer delays the listener, which I accept and which matters only once someone registers. Each observer call has its own try and catch, so one that throws an exception is logged, the next is still called, and the exception never reaches the catch around the update.

Tests should use an in-memory or temporary database and register observers for two modules. The "home" batch above should give exactly title and banner, and the observer of the other module should hear nothing. Repeating the same batch should produce no call. A lookup inside the callback should return "B". Further cases should cover a null value turning into a missing key, clearAll reporting all former keys, a throwing observer followed by a healthy one with onUpdateSuccess() still called, and silence after removal.

@@ -2,7 +2,8 @@
  * Stores remote configuration in a Room database and hands it back to accessors. initDatabase must
  * run first, because every other method goes through the lateinit configCenterDatabase. After
  * that, lookups run synchronously on the calling thread. update writes a module and its items in
- * one transaction on CoroutineSupport.scope, then reports to the listener. getCachedResult and
+ * one transaction on CoroutineSupport.scope, then tells the observers of that module which keys
+ * changed and reports to the listener. clearAll tells the observers too. getCachedResult and
  * saveTweakCache keep experiment results keyed by module, config and the md5 of the conditions, so
  * a changed condition set invalidates its old result.
  */
@@ -21,6 +22,8 @@
 import com.cytavel.configcenterclient.repository.ConfigRepository
 
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DbConfigRepository(private val context: Context) : ConfigRepository {
 
@@ -102,7 +105,14 @@
 
     override fun clearAll() {
         // Empties every table, including modules and experiment caches, not only config items.
-        configCenterDatabase.clearAllTables()
+        // The keys are read first, under the lock that updates also take, so no update can commit
+        // between the read and the clearing.
+        val removedKeys = synchronized(writeLock) {
+            val keysByModule = getAllModules().associate { it.moduleCode to getModuleConfigs(it.moduleCode).keys }
+            configCenterDatabase.clearAllTables()
+            keysByModule
+        }
+        removedKeys.forEach { notifyObservers(it.key, it.value) }
     }
 
     override fun hasConfig(moduleCode: String, configCode: String): Boolean {
@@ -118,6 +128,70 @@
 
     fun getAllModules(): List<ModuleItem> {
         return configCenterDatabase.moduleItemDao().getAllModules()
+    }
+
+    /**
+     * 模块配置变更监听
+     */
+    interface ConfigChangeObserver {
+        /**
+         * Called once the change is stored, so a lookup made here sees the new state. Runs on
+         * CoroutineSupport.scope after an update and on the calling thread after clearAll.
+         * @param moduleCode
+         * @param changedKeys keys that were added, removed or given another value; never empty
+         */
+        fun onConfigChanged(moduleCode: String, changedKeys: Set<String>)
+    }
+
+    // Each entry pairs a module code with an observer of that module.
+    private val observers = CopyOnWriteArraySet<Pair<String, ConfigChangeObserver>>()
+
+    // Held by every write to the config items, and never while observers are called.
+    private val writeLock = Any()
+
+    /**
+     * 注册模块配置变更监听, 重复注册无效果
+     * @param moduleCode
+     * @param observer
+     */
+    fun addChangeObserver(moduleCode: String, observer: ConfigChangeObserver) {
+        observers.add(moduleCode to observer)
+    }
+
+    /**
+     * 取消模块配置变更监听. A notification already under way may still reach the observer once.
+     * @param moduleCode
+     * @param observer
+     */
+    fun removeChangeObserver(moduleCode: String, observer: ConfigChangeObserver) {
+        observers.remove(moduleCode to observer)
+    }
+
+    private fun notifyObservers(moduleCode: String, changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) return
+        for ((observedModule, observer) in observers) {
+            if (observedModule != moduleCode) continue
+            try {
+                observer.onConfigChanged(moduleCode, changedKeys)
+            } catch (e: Exception) {
+                // One failing observer must not keep the others from being told.
+                ConfigLogger.debug(tag, "observer of module $moduleCode failed")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun diffKeys(before: Map<String, String?>, after: Map<String, String?>): Set<String> {
+        // A key stored with a null value differs from a missing key, so presence is compared too.
+        return (before.keys + after.keys).filterTo(hashSetOf<String>()) {
+            before.containsKey(it) != after.containsKey(it) || before[it] != after[it]
+        }
+    }
+
+    private fun runWrite(body: () -> Unit) {
+        synchronized(writeLock) {
+            configCenterDatabase.runInTransaction(Runnable { body() })
+        }
     }
 
     /**
@@ -153,7 +227,10 @@
         // CoroutineSupport.scope, so update returns before any data is written.
         CoroutineSupport.scope.launch {
             try {
-                configCenterDatabase.runInTransaction {
+                // Set inside the transaction block and read after the commit.
+                var changedKeys: Set<String> = emptySet()
+                runWrite {
+                    val before = getModuleConfigs(moduleInfo.moduleCode)
                     val configItemDao = configCenterDatabase.configItemDao()
                     val moduleItemDao = configCenterDatabase.moduleItemDao()
                     updates?.forEach {
@@ -176,8 +253,12 @@
                             else -> { if (ConfigLogger.isDebug()) ConfigLogger.debug(tag, "")}
                         }
                     }
+                    // Compared with the stored state, so rewriting an equal value is no change.
+                    changedKeys = diffKeys(before, getModuleConfigs(moduleInfo.moduleCode))
                     initialized = true
                 }
+                // Observers come first, so a listener that throws cannot hide a stored change.
+                notifyObservers(moduleInfo.moduleCode, changedKeys)
                 // Told after the commit, so a listener that reads the module sees the new items.
                 updateListener.onUpdateSuccess()
             } catch (e: Exception) {
